The time direction reports can print the wrong answer. Each of the two tests reads the clock for itself, so a clock that slips back between them is announced as still moving forward. Each report should rest on a single comparison reading.

The reports also only cover an instant, too short to show much. We want to ask which way time has gone since a Date taken earlier, and to watch the clock over a chosen number of readings or runs of some work, with steps counted per direction. Counts too small to give one step should be refused.

The four report methods share one body. It stores timeStart, then asks whether System.currentTimeMillis() is less than timeStart, and if not, asks whether a further System.currentTimeMillis() equals timeStart. Whatever is left falls to the final else, which prints the forward message. The two tests look like a three-way comparison of one value, but they compare two different values that may be taken at different moments.

That matters because the final else is only sound if both tests saw the same number. Take readings 7000, 7000 and 6999. The first test asks whether 7000 is less than 7000 and fails. The second asks whether 6999 equals 7000 and fails too. The method then prints "Ok, time still moving forward" although the last thing it saw was a clock one millisecond behind the start. In a class whose whole point is to notice such a slip, this is the one case it ought to get right.

A milder form shows in the example the present comment gives: 7000, 7000, 7001 prints the forward message. That is defensible, since time did move by the third reading, but it means the answer depends on which test happened to see the change. With 7000, 7001, 7000 the present lines print "Time stood still!", having seen the clock go forward and come back and mentioning neither.

The cure is to take the comparison reading once, before any test. Then less than, equal and greater than are exhaustive over one pair of numbers. For a start of 7000 and a reading of 6999 the new lines print "Time travelling, woo hoo!", for 7000 and 7000 they print "Time stood still!", and for 7000 and 7001 they print "Ok, time still moving forward". There is no third reading to disagree with the second.

I could add a local variable to each of the four bodies and stop there. But I also want the same three-way answer for a Date and for a row of readings, and six copies of the same comparison is how it stays easy to get wrong. So the comparison goes into one small enum, TimeDirection, whose between method takes two longs and whose constants carry the three existing message texts unchanged. It never touches the clock, which is what makes the slip back testable without waiting for a real one.

The four public methods keep their names and signatures. Each still takes its own start and then hands it to printDirectionFrom, which reads the clock once and prints the message. What a caller will notice is the distribution of answers: the forward message loses the extra moment that the third reading used to give it, so "Time stood still!" probably turns up somewhat more often. That is the honest answer for two adjacent millisecond readings.

It also makes plain how little an instant can show. Two readings taken back to back will mostly fall in the same millisecond. To say anything about the clock the class needs a longer span, and there are two natural sources for one: a moment the caller recorded earlier, and a row of readings taken on purpose.

For the first, currentDate already hands out a Date capturing the instant of the call, yet nothing here accepts one back. reportTimeDirectionSince takes such a Date and compares its getTime value with a fresh reading. Both are milliseconds on the same wall clock, so they compare directly. A Date in the future gives the time travelling message, which follows from the question asked, and I say so in the comment so that nobody takes it for a fault.

For the second, watchTimeDirection takes a number of readings and tallies the steps between neighbours. I compare each reading with the one before it and not with the first. With 7000, 7000, 7003 and 7001, a comparison against the first reading would say still, forward, forward and lose the slip entirely. Comparing neighbours gives one still step, one forward step of 3 ms and one back step of 2 ms. The closing line then compares first with last, 7000 with 7001, and prints the forward message, while the count above it still shows the slip.

The header describes counting loops that return nothing, and such a method is a natural thing to hold the clock against. watchTimeAcross takes a Runnable and a number of runs and reads the clock after every run. Runnable fits void methods without arguments as they stand, so none of them has to change. If the work throws, the exception passes straight through and no summary is printed; a summary of a watch that broke off would mislead.

The smallest meaningful counts differ between the two. A row of readings needs two to make one step, while the work variant takes its first reading before the first run, so one run is enough. Below those limits there is nothing to report, and printing three zero counts followed by "Time stood still!" would be a false statement about the clock. I refuse with IllegalArgumentException and put the given number in the message. The check comes before any reading or any run of the work.

The header comment says the helpers have no fields and that calls share nothing, and I want that to stay true. The counts therefore live in a DirectionTally object made inside each watch call and dropped at its end, not in fields of TimeWatchDemo. The header also says the clock is read three times, which becomes false, as do the comments on the first two report methods, so all of those need new wording.

I use currentTimeMillis throughout and not System.nanoTime. The monotonic clock would be the right choice for measuring how long something takes, but it is meant not to go backwards, and going backwards is exactly what these methods look for. The summary speaks of steps and of the largest jump in milliseconds, and makes no claim to time the work.

Tests should pin TimeDirection.between for 7000 against 6999, 7000 and 7001, and feed DirectionTally the row 7000, 7000, 7003, 7001, checking one step each way, largest jumps of 2 ms and 3 ms, and the forward message as the last line. Beyond that, watchTimeDirection(1) and watchTimeAcross with 0 runs should throw, the latter without running the work, and watchTimeAcross with 3 runs should run it exactly three times. Which message the four plain reports print depends on the live clock, so a test can only check that it is one of the three.

@@ -1,7 +1,9 @@
 /*
  * Holds self-contained helpers with no fields, so calls share nothing and may come in any order.
- * Several methods read the wall clock three times and print whether time went back, stood still or
- * moved on. Others print a greeting, return a fresh Date, or throw an unchecked wrapper around a
+ * Several methods set one fresh wall clock reading against a starting time and print whether time
+ * went back, stood still or moved on. The watch methods take a row of readings and print how many
+ * steps went each way; they count in an object made anew for every call.
+ * Others print a greeting, return a fresh Date, or throw an unchecked wrapper around a
  * checked Exception. The rest are empty methods or counting loops with empty bodies, which return
  * nothing.
  */
@@ -11,6 +13,34 @@
 
 public class TimeWatchDemo {
     /**
+     * The ways a clock reading can lie to an earlier one, each with the line printed for it.
+     */
+    enum TimeDirection {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both values are fixed before the tests, so exactly one answer fits. From 7000, a reading
+         * of 6999 gives BACK, 7000 gives STILL and 7001 gives FORWARD.
+         */
+        static TimeDirection between(long timeStart, long timeNow) {
+            if (timeNow < timeStart)
+                return BACK;
+            else if (timeNow == timeStart)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * Never reads args, so any array or null gives the same printed line.
      */
     public static void sayHello(String[] args) {
@@ -22,51 +52,54 @@
     }
 
     /**
-     * Each test takes its own clock reading, so three readings in all are compared against
-     * timeStart. With readings 7000, 7000, 7001, both tests fail and the forward message prints.
+     * Reads the clock twice, once for timeStart and once to compare with it, so the printed line
+     * always fits one pair of readings. With readings 7000 and 6999, the travelling message prints.
      */
     public void reportTimeDirection() {
         long timeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Has the same three-read logic as reportTimeDirection, so the same example holds.
+        printDirectionFrom(timeStart);
+    }
+
+    /**
+     * Has the same two-read logic as reportTimeDirection, so the same example holds.
      */
     public void reportTimeDirectionSecond() {
         long timeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Returns a new Date per call, capturing the instant of that call.
+        printDirectionFrom(timeStart);
+    }
+
+    /**
+     * Returns a new Date per call, capturing the instant of that call. Passing it to
+     * reportTimeDirectionSince later tells which way the clock has gone in between.
      */
     public Date currentDate() {
         Date currentDate = new Date();
         return currentDate;
     }
 
+    /**
+     * Prints which way the clock has gone since the given Date. A Date that still lies in the
+     * future gives the travelling message, as the clock then reads less than it.
+     */
+    public void reportTimeDirectionSince(Date earlier) {
+        printDirectionFrom(earlier.getTime());
+    }
+
+    /**
+     * Takes the one reading that is compared with timeStart and prints the matching line.
+     */
+    private static void printDirectionFrom(long timeStart) {
+        long timeNow = System.currentTimeMillis();
+
+        System.out.println(TimeDirection.between(timeStart, timeNow).message);
+    }
+
     public void reportTimeDirectionThird() {
         long timeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionFrom(timeStart);
     }
 
     /**
@@ -85,12 +118,7 @@
     public void reportTimeDirectionFourth() {
         long timeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionFrom(timeStart);
     }
 
     public Date currentDateSecond() {
@@ -98,6 +126,21 @@
         return currentDate;
     }
 
+    /**
+     * Takes the given number of clock readings in a row and prints how many steps between them
+     * went each way. One step needs two readings, so a smaller number is refused.
+     */
+    public void watchTimeDirection(int readings) {
+        if (readings < 2)
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+
+        DirectionTally tally = new DirectionTally(System.currentTimeMillis());
+        for (int readingIdx = 1; readingIdx < readings; readingIdx += 1) {
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
+    }
+
     public void doNothing1() {
 
     }
@@ -109,6 +152,23 @@
         for (int idleIntLoopIdx = 0; idleIntLoopIdx < 202; idleIntLoopIdx += 1) {
 
         }
+    }
+
+    /**
+     * Reads the clock before the first run of the work and again after every run, then prints how
+     * many runs saw it go each way. One run already makes a step, so only less than that is
+     * refused. An exception from the work passes through, and nothing is printed then.
+     */
+    public void watchTimeAcross(Runnable work, int runs) {
+        if (runs < 1)
+            throw new IllegalArgumentException("Need at least 1 run, got " + runs);
+
+        DirectionTally tally = new DirectionTally(System.currentTimeMillis());
+        for (int runIdx = 0; runIdx < runs; runIdx += 1) {
+            work.run();
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
     }
 
     public void doNothing2() {
@@ -300,4 +360,53 @@
 
         }
     }
+
+    /**
+     * Counts the steps in a row of clock readings. Each reading is compared with the one before it,
+     * not with the first, so a slip back shows even when the clock ends up ahead. The readings
+     * 7000, 7000, 7003, 7001 make one step still, one forward by 3 ms and one back by 2 ms.
+     */
+    static class DirectionTally {
+        private final long firstReading;
+        private long lastReading;
+        private int backSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBack;
+        private long largestForward;
+
+        DirectionTally(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            switch (TimeDirection.between(lastReading, reading)) {
+                case BACK:
+                    backSteps += 1;
+                    largestBack = Math.max(largestBack, lastReading - reading);
+                    break;
+                case STILL:
+                    stillSteps += 1;
+                    break;
+                case FORWARD:
+                    forwardSteps += 1;
+                    largestForward = Math.max(largestForward, reading - lastReading);
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        /**
+         * Prints the three counts, then the line for the whole watch, which compares the first
+         * reading with the last.
+         */
+        void print() {
+            System.out.println("Steps back: " + backSteps + ", largest " + largestBack + " ms");
+            System.out.println("Steps still: " + stillSteps);
+            System.out.println("Steps forward: " + forwardSteps + ", largest " + largestForward
+                    + " ms");
+            System.out.println(TimeDirection.between(firstReading, lastReading).message);
+        }
+    }
 }
